The grayscale checks in the render tests only compare the red and blue channels. A grayscale render, or gray text without subpixel rendering, that leaked a green tint would still pass. The tests should require red, green and blue to be equal.

Two assertions are meant to prove that output is gray. In rendersRegionsTurnedAndScaled, the grayscale render of the red square is checked with `(gray >> 16) == (gray & 0xFF)`. In drawsTextWithTheFontGlyphs, the gray text render counts a pixel as tinted only when its red and blue bytes differ. Neither looks at green. A pixel such as 0x4C804C, or one of pure green, 0x00FF00 in the worst case, has red equal to blue, so it passes both checks while being visibly coloured. A grayscale conversion that maps only two channels, or a text rasterizer that lets a green subpixel coverage through, would go unnoticed.

I want both places to require all three channels to be equal. For the grayscale case I split the pixel into one level taken from the blue byte and compare both red and green to it. I also keep the existing `gray != WHITE` check and add a second sample inside the page's empty area. That sample must stay exactly WHITE, which shows the conversion does not disturb white. Reusing the same rendered image means I hold it in a local variable instead of rendering twice.

In the text loop I count the gray pixel as tinted when red differs from green or green differs from blue. The `fringed` count for the subpixel render stays exactly as it is. Widening that condition would make its `fringed > 0` assertion easier to satisfy, which loosens it. I deliberately leave it alone.

Examples: a grayscale pixel 0x4C4C4C passes both old and new checks. A pixel 0x4C804C passes today and fails now. In the text loop, a gray-mode edge pixel 0x808080 adds nothing to `tinted`. A pixel 0x80A080 adds nothing today and adds one now, so `assertEquals(0, tinted)` catches it. I name the temporary in the loop `plain` to avoid any confusion with the `red` counter declared later in the same method.

@@ -218,7 +218,10 @@
         for (int y = 20; y < 70; y++) {
             for (int x = 10; x < 60; x++) {
                 fringed += (rgb(image, x, y) >> 16) != (rgb(image, x, y) & 0xFF) ? 1 : 0;
-                tinted += (rgb(gray, x, y) >> 16) != (rgb(gray, x, y) & 0xFF) ? 1 : 0;
+                // Gray means red, green and blue all equal, not just the outer two.
+                int plain = rgb(gray, x, y);
+                int green = plain >> 8 & 0xFF;
+                tinted += (plain >> 16) != green || green != (plain & 0xFF) ? 1 : 0;
             }
         }
         assertTrue(fringed > 0);
@@ -253,8 +256,14 @@
             PdfImage scaled = page.renderAtScale(0.5f);
             assertEquals(50, scaled.width());
             assertEquals(50, scaled.height());
-            int gray = rgb(page.render(100, 100, PdfRenderOptions.defaults().grayscale(true)), 10, 10);
-            assertTrue((gray >> 16) == (gray & 0xFF) && gray != WHITE, Integer.toHexString(gray));
+            // A grayscale render turns the red square into a gray with equal red, green and blue,
+            // and leaves the blank page white.
+            PdfImage grayscale = page.render(100, 100, PdfRenderOptions.defaults().grayscale(true));
+            int gray = rgb(grayscale, 10, 10);
+            int level = gray & 0xFF;
+            assertTrue((gray >> 16) == level && (gray >> 8 & 0xFF) == level && gray != WHITE,
+                    Integer.toHexString(gray));
+            assertEquals(WHITE, rgb(grayscale, 50, 50));
 
             assertThrows(PdfArgumentException.class, () -> page.render(0, 10));
             assertThrows(PdfArgumentException.class,
